Changing which sections the refreshable list shows is clumsy today. A screen that wants to reload its sections has to clear the shared list, add the sections back, hand the list to the DelegateAdapter again and then notify it. Forgetting either of the last two steps leaves the RecyclerView out of date. Only "clear everything" has a one-call form. The helper should also let callers replace all sections, append or insert one, remove one and ask how many there are, with the list redrawn each time. The existing getters and `showEmpty` must keep working exactly as before.

The helper keeps a `LinkedList` of `DelegateAdapter.Adapter` sections and hands it to a `DelegateAdapter` built on a `VirtualLayoutManager`. Apart from the constructor, `showEmpty` is the only place where the helper itself changes that list. It clears the list, calls `setAdapters` with it and then `notifyDataSetChanged`. Every other change to the sections is left to the caller through `getAdapters()` and `getDelegateAdapter()`. The class comment says as much: edit the list, then push it back yourself.

In practice that protocol is repeated by hand. The room activity reloads its drawer with four calls in a row: `getAdapters().clear()`, `getAdapters().add(sideAdapter)`, `getDelegateAdapter().setAdapters(getAdapters())` and `getDelegateAdapter().notifyDataSetChanged()`. Nothing ties those steps together. Dropping the `setAdapters` call or the notify leaves the RecyclerView showing stale sections, and nothing in the helper points this out. The helper exists to own this wiring, so section management belongs in it.

I will add a small section API: `setSections` to replace everything, `addSection` to append, `addSection(int, …)` to insert at a position, `removeSection` to drop one, and `getSectionCount`. Each change ends in one private `applySections()`, which does exactly what `showEmpty` does today: `setAdapters(this.adapters)` followed by `notifyDataSetChanged()`. `showEmpty` then becomes a clear plus `applySections()`, so there is one code path that pushes the list and redraws. Its visible behaviour stays the same: the same two DelegateAdapter calls in the same order.

I thought about keeping only `getAdapters()` and documenting the protocol better, or about returning a wrapping list that pushes on every mutation. Better documentation still relies on every caller remembering two extra calls. A self-syncing list would push and redraw on every single `add` while a caller rebuilds several sections. It would also change what `getAdapters()` returns, and existing callers rely on it being the plain list that `setAdapters` accepts. Explicit methods that each redraw once are simpler and leave `getAdapters()` and `getDelegateAdapter()` untouched. The manual four-step sequence therefore keeps compiling and behaving as it does now.

Null handling follows the constructor, which skips a null adapter instead of adding a null section. `setSections(null)` is treated as an empty list, null entries inside the given list are skipped, and `addSection` with a null section does nothing and does not redraw. `removeSection` returns whether anything was removed, and it redraws only in that case. A null argument simply finds nothing, because the list never holds nulls.

The one subtle case is `setSections(getAdapters())`. A caller who has already edited the shared list might naturally pass it straight back. Clearing `this.adapters` and then reading the argument would read a list that was just emptied. Take the list [a, b]. A naive clear-then-copy leaves it empty, and the screen goes blank. To avoid that, I copy the argument into a fresh `ArrayList` before clearing, so the same call leaves [a, b] and just redraws. That copy needs a `java.util.ArrayList` import. The backing field stays a `LinkedList`, because other code may hold the list returned by `getAdapters()`, and its identity should not change.

For inserting, an out-of-range index is clamped rather than thrown, matching how `scrollToPosition` already treats a negative position as 0. The position is `Math.min(Math.max(0, index), size)`. With sections [a, b], `addSection(5, c)` gives [a, b, c] and `addSection(-1, c)` gives [c, a, b]. Today the same insert through `getAdapters().add(5, c)` would throw an `IndexOutOfBoundsException` from the `LinkedList`. The one-argument `addSection` just inserts at the current size.

Several comments need updating so they do not become false. The header comment says callers edit through `getAdapters` and push back with `setAdapters`. It should now also mention the new methods and that they keep the DelegateAdapter in sync. The field comment says only `showEmpty` clears the list in place, which is no longer the whole story. The Chinese javadoc on `getAdapters()` should point to the new methods as the alternative to pushing manually. The existing sentence about `showNoMoreData` only showing a toast stays true, since that method is not touched.

Nothing else in the file has to move. The constructor still builds the layout manager before the DelegateAdapter, skips a null adapter and does not notify. `startRefresh`, `stopRefresh`, `scrollToPosition` and `showNoMoreData` are unrelated to section management and stay as they are. With the new methods, the room activity could later replace its four-step reload with `setSections`, probably with a one-element list, but that belongs to a separate change on that screen.

Tests should check several things. `setSections(getAdapters())` keeps the current sections. Nulls are skipped both in `setSections` and in `addSection`. Out-of-range insert positions clamp to the front or the end. `removeSection` returns false and does not notify for a section that is not present. Every successful change calls `setAdapters` with the helper's own list, followed by `notifyDataSetChanged`. `showEmpty` still ends with an empty list and `getSectionCount()` returning 0.

@@ -1,8 +1,9 @@
 /*
  * Wires a PullToRefreshRecyclerView's inner RecyclerView to a VirtualLayoutManager and a
  * DelegateAdapter built on it, starting with the given adapter as the only section. The adapters
- * list is the same one handed to the DelegateAdapter, so callers edit it through getAdapters and
- * push it back with setAdapters. startRefresh and stopRefresh pass through to the pull-to-refresh
+ * list is the same one handed to the DelegateAdapter, so callers can edit it through getAdapters and
+ * push it back with setAdapters, or use setSections, addSection and removeSection, which keep the
+ * DelegateAdapter in sync and redraw the list. startRefresh and stopRefresh pass through to the pull-to-refresh
  * widget, showEmpty removes every section, and showNoMoreData only shows a toast.
  */
 package base.ui.recycler.helper;
@@ -14,6 +15,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +31,8 @@
     private final Context context;
     private final DelegateAdapter delegateAdapter;
     /**
-     * This LinkedList is handed to the DelegateAdapter through setAdapters; showEmpty clears it in
-     * place.
+     * This LinkedList is handed to the DelegateAdapter through setAdapters; showEmpty and the
+     * section methods change it in place and push it again, so its identity never changes.
      */
     private final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
@@ -51,13 +53,63 @@
         this.recyclerView.setAdapter(this.delegateAdapter);
     }
 
-    /** 当前的分段列表，改完后要再交给 getDelegateAdapter().setAdapters(...) */
+    /** 当前的分段列表，直接修改后要再交给 getDelegateAdapter().setAdapters(...)；也可以改用 setSections/addSection/removeSection */
     public List<DelegateAdapter.Adapter> getAdapters() {
         return this.adapters;
     }
 
     public DelegateAdapter getDelegateAdapter() {
         return this.delegateAdapter;
+    }
+
+    /**
+     * 替换全部分段并刷新列表；null 当作空列表，列表里的 null 分段会被跳过。
+     * 传入 getAdapters() 本身也可以，会先复制一份再替换。
+     */
+    public void setSections(List<DelegateAdapter.Adapter> sections) {
+        // Copy first, because the caller may pass the list returned by getAdapters(), which the
+        // clear below would otherwise empty before it is read.
+        List<DelegateAdapter.Adapter> copy = new ArrayList<>();
+        if (sections != null) {
+            copy.addAll(sections);
+        }
+        this.adapters.clear();
+        for (DelegateAdapter.Adapter section : copy) {
+            if (section != null) {
+                this.adapters.add(section);
+            }
+        }
+        applySections();
+    }
+
+    /** 在末尾追加一个分段并刷新列表；null 不做任何事 */
+    public void addSection(DelegateAdapter.Adapter section) {
+        addSection(this.adapters.size(), section);
+    }
+
+    /** 在 index 处插入一个分段并刷新列表；index 超出范围时按首/尾处理，null 不做任何事 */
+    public void addSection(int index, DelegateAdapter.Adapter section) {
+        if (section == null) {
+            return;
+        }
+        // Clamps like scrollToPosition, so -1 inserts at the front and a too large index appends.
+        int position = Math.min(Math.max(0, index), this.adapters.size());
+        this.adapters.add(position, section);
+        applySections();
+    }
+
+    /** 移除一个分段；确实移除时刷新列表并返回 true */
+    public boolean removeSection(DelegateAdapter.Adapter section) {
+        if (!this.adapters.remove(section)) {
+            return false;
+        }
+        applySections();
+        return true;
+    }
+
+    /** 当前分段数 */
+    public int getSectionCount() {
+        return this.adapters.size();
     }
 
     /** 负数按 0 处理 */
@@ -77,15 +129,20 @@
 
     /** 清空所有分段，列表显示为空 */
     public void showEmpty() {
-        // Clears the list, hands it to the DelegateAdapter again, then notifies it, so the
+        // Clears the list, then hands it to the DelegateAdapter again and notifies it, so the
         // RecyclerView redraws with no items.
         this.adapters.clear();
-        this.delegateAdapter.setAdapters(this.adapters);
-        this.delegateAdapter.notifyDataSetChanged();
+        applySections();
     }
 
     /** 没有更多数据：保留现有列表，提示 text */
     public void showNoMoreData(String text) {
         ToastHelper.showToast(this.context, text);
     }
+
+    /** Pushes the current list to the DelegateAdapter and notifies it so the RecyclerView redraws. */
+    private void applySections() {
+        this.delegateAdapter.setAdapters(this.adapters);
+        this.delegateAdapter.notifyDataSetChanged();
+    }
 }
